When a signed download URL cannot be obtained, the caller gets only a line of text through the error callback. A dropped socket, a refusal by the server and an answer of an unexpected type all arrive the same way, and the numeric answer code is lost. Code that wants to retry after a dropped connection but give up on a refusal has to compare message strings. Let callers optionally learn which kind of failure occurred, with the code when the answer carried one. Callers that do not ask for this must see exactly what they see now.

The request has three ways to fail, and all of them end in the same call. An answer whose type is not ms.GenerateURLResponse goes to callback.onError with the body as text. So does an answer of the right type with a code of 300 or more. A socket that closes without an answer goes to callback.onError with the fixed text "socket closed". The code is read for the comparison with 300 and then forgotten, so nothing past that branch can know it.

That matters because these failures call for different reactions. A closed socket is worth another attempt, while a refusal with code 403 or 404 most likely gives the same result every time. Today the only way to tell them apart is to compare the message with "socket closed", which is fragile: a server body could hold any text, that one included, and rewording the constant would silently break whoever depends on it.

The obvious place for the extra information would be SignedUrlCallback, but that type lives elsewhere and is implemented by callers. DownloadFileTask, for one, builds an anonymous SignedUrlCallback directly in the constructor call and hands the request to SocketManager. A further abstract method on the callback would break that code, and packing the code into the error text would change what onError receives today. I therefore leave the callback alone and put an optional listener on the request itself.

The listener is set through a method that returns the request. The class already passes itself as a type argument to SocketRequest, and a chained call fits the way DownloadFileTask creates the request inside the send call. The existing constructor keeps its signature, so that line compiles and behaves as before. Storing the reason on the request for later reading would be less handy, since a callback written inline in the constructor call has no reference to the request it belongs to.

Three reasons are enough: refused, unexpected type and socket closed. The one real decision is an answer that has both a foreign type and a code of 300 or more. I count that as refused, because an error answer may well carry its own type, and a code in that range says more than the type does. Unexpected type then means that the code gives no sign of an error but the answer is still not the one asked for.

Take an answer of type ms.GenerateURLResponse with code 404 and body "no such file". Under the present lines the condition fails and onError gets "no such file"; the 404 is gone. Under the new lines the listener first gets REFUSED with 404, and onError then gets the same "no such file". If the socket closes instead, onError gets "socket closed" both before and after, but the listener now hears SOCKET_CLOSED with NO_CODE, which is -1.

A missing code needs some care. The success test treats it as 200, and I leave that condition untouched, so an answer of the right type without a code still succeeds. Telling the listener 200 in the failure branch would be inventing a number the server never sent, so there I read the code again with NO_CODE as the default. As -1 is below 300, an answer of another type without a code falls under the unexpected type reason, the same side of the limit on which the default of 200 puts it.

The listener runs before onError, so a caller can note the reason and then act on it once the text arrives. The price is that a listener that throws keeps onError from being reached; that only concerns callers that install one, and the method comment states the order. Both failing places go through one small helper, which keeps the order the same everywhere and skips the listener when none is set. The success branch never touches it.

I add no protection against repeated reports. If the socket layer calls onClosed after an answer has already been handled, onError would be called a second time today, and the listener would follow along in the same way. Whether that can happen is decided in the socket code and still has to be checked there; it is a separate question. The listener should be set before the request is sent, since the answer probably arrives on another thread, and the comment on the method says so.

A test can drive the handler directly with hand-made frames. It should pin down code 300 with the expected type as REFUSED, code 299 with the expected type as a success with no listener call, another type with code 400 as REFUSED, and another type without a code as UNEXPECTED_TYPE with -1. It should also check that the listener comes before onError, that the error texts are unchanged, and that a request without a listener still reports every failure to onError.

@@ -18,17 +18,60 @@
 /**
  * Asks for a signed URL to download a hosted file from (ms.GenerateURLForDownloadFile).
  * The answer's relative path and query parameters go to the callback; an error answer or a closed
- * socket to onError.
+ * socket to onError. A caller that has to tell these failures apart can also set a
+ * {@link FailureListener}.
  */
 public class GenerateDownloadUrlRequest extends SocketRequest<JSONObject, GenerateDownloadUrlRequest> {
 
     public final String relativePath;
     public final SignedUrlCallback callback;
 
+    /** The code given to a {@link FailureListener} when there is no answer code to report. */
+    public static final int NO_CODE = -1;
+
+    /** Why no signed URL was obtained. */
+    public enum FailureReason {
+        /** The answer has a code of 300 or above, whatever its type. */
+        REFUSED,
+        /** The answer has no such code, but its type is not ms.GenerateURLResponse. */
+        UNEXPECTED_TYPE,
+        /** The socket closed. */
+        SOCKET_CLOSED
+    }
+
+    /** Receives the kind of a failure, in addition to the text that goes to onError. */
+    public interface FailureListener {
+        /**
+         * @param reason what went wrong
+         * @param code   the code of the answer, or {@link #NO_CODE} if there is none
+         */
+        void onFailure(FailureReason reason, int code);
+    }
+
+    private FailureListener failureListener;
+
     public GenerateDownloadUrlRequest(MessagingCore core, String relativePath, String title, SignedUrlCallback callback) {
         super(core.brandsStore.getServerUrl(core.getAccountId()));
         this.relativePath = relativePath;
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that is told the kind of each failure, just before the callback's onError.
+     * To be called before the request is sent.
+     *
+     * @return this request
+     */
+    public GenerateDownloadUrlRequest setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    private void reportFailure(FailureReason reason, int code, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, code);
+        }
+        callback.onError(message);
     }
 
     @Override
@@ -75,7 +118,10 @@
                 if ("ms.GenerateURLResponse".equals(frame.optString("type")) && frame.optInt("code", 200) < 300) {
                     callback.onSuccess(new SignedUrlResponse(frame.optJSONObject("body")));
                 } else {
-                    callback.onError(frame.optString("body"));
+                    // An error code outweighs the type: an error answer may have a type of its own.
+                    int code = frame.optInt("code", NO_CODE);
+                    FailureReason reason = code < 300 ? FailureReason.UNEXPECTED_TYPE : FailureReason.REFUSED;
+                    reportFailure(reason, code, frame.optString("body"));
                 }
                 return true;
             }
@@ -84,7 +130,7 @@
             public void onClosed() {
                 // A socket that closes before any answer sends the fixed text "socket closed" to
                 // onError.
-                callback.onError("socket closed");
+                reportFailure(FailureReason.SOCKET_CLOSED, NO_CODE, "socket closed");
             }
         };
     }
